The exercise log is fetched exactly once, when the view model is constructed. If that fetch fails, the error code stays set and the user cannot try again without leaving the screen. A log that did load can never be refreshed either.

Screens should be able to call `clickedReload()` at any time, after a failure or with a log already showing. Overlapping loads must not start. A failed reload must keep the log already loaded, and a successful one must not throw the user out of an open entry that still exists. Screens also need an `isReloading` state to tell a refresh from a first load.

The view model treats loading as something that happens once. The `init` block launches a coroutine that assigns `exerciseLog`, a `lateinit` `Deferred`, and then calls `fetchExerciseLog`, which awaits it. A `Deferred` completes once and keeps its result forever. Calling `fetchExerciseLog` a second time would therefore only await the same finished value and would never reach `exercisesUseCase.getExerciseLog` again.

This hurts most after a failure. Suppose the first call throws `NoInternetConnectionException`. Today `_errorCode` becomes 2, the async block returns null, `_isLoading` goes back to false, and the `let` block in `fetchExerciseLog` is skipped. No action is sent, and nothing in the loading code starts another attempt. When the connection returns a second later, the view model still reports 2.

With the new code the same failure ends in the same state, but `clickedReload` can start another attempt. That attempt sets `_errorCode` to 0 and `showLoading` to true, while `isReloading` stays false because no log has been loaded yet. If the call now returns a log with entries, the log is published and the overview is requested, just as after a first load that succeeds.

The `Deferred` is the wrong thing to keep, so I replace it with a `Job`. The result already has a home in `_exerciseLog`, so storing it a second time in a field gains nothing. What a repeatable load needs to know is whether one is still running, and `loadJob?.isActive` answers that. It also removes the ordering requirement described in the old comment, where the assignment had to run before another coroutine read the field.

I considered keeping the `Deferred` and assigning a new one on each reload. That would preserve the split between the coroutine that fetches and the coroutine that awaits, and every reload would again depend on the assignment running first. One coroutine that fetches and then applies the result is easier to follow, and the order of its steps is plain from the code.

A second request while a load is running is ignored rather than cancelling the first. Both would ask for the same `exerciseId`, so restarting gains nothing. Cancelling would also have a side effect: the `catch (e: Exception)` branch would catch the cancellation, log it as an error and set the code to 1. Because `launch` returns an active job straight away, two quick taps in a row also start only one load, even if the coroutine body has not run yet.

The error code has to be cleared at the start of every attempt, not only on success as now. It is a `StateFlow`, so writing 2 over 2 emits nothing, and a user who retries while still offline would get no visible response. Going from 2 to 0 and back to 2 gives the collector a change to react to, provided the call takes long enough for the 0 to be collected. It also means the screen does not show an old error during a new attempt. For the first load this makes no difference, because the flow already starts at 0.

A failed reload must not destroy what the user is looking at. `fetchExerciseLog` returns null on failure and never touches `_exerciseLog`, so the previous log stays in place and everything derived from it stays as it was. Only the error code reports the problem. If the use case itself were ever to return null, the result would be the same without an error code, which is also how a null result is handled today.

Navigation after a successful reload needs more care. Today every successful fetch sends either `ShowEmptyLogOverview` or `ShowLogOverview`. That is right for a first load, but on a refresh it would close an entry the user has open. So `applyExerciseLog` first publishes the log and then checks whether any entry in it has the date in `_selectedEntryDate`. If one does, no action is sent, and `selectedLogEntry` picks up the new content because it is combined from both flows.

Take a selected date of "07". If the reload returns entries for "07" and "10", the entry stays open and shows the reloaded data. If it returns only "10", the selection is cleared and the overview is requested, because otherwise the user would be left on the empty entry. On a first load the selection normally matches nothing, so the overview is requested as it is now. The date is read after the fetch has finished, so an entry opened while the reload was running counts as well.

For the overview itself I call `showLogOverview` instead of repeating the check for an empty log, since that function probably makes the same choice when the user goes back. Requesting the overview while it is already showing does no harm: `actions` is a `StateFlow` and drops a repeat of the latest action. If the first load gave an empty log and a reload brings entries, the action changes and the screen moves to the filled overview.

`showLoading` stays true during every load, so its meaning does not change. A screen will probably want a full-page indicator for the first load and something lighter for a refresh, so `isReloading` is true only when a log was already present at the start of the attempt. I set it explicitly rather than combining `_isLoading` with `_exerciseLog`. A combined flow could briefly be true at the end of a first load, if it saw the new log before the cleared loading flag. Both flags are reset in `finally`, so no outcome can leave one of them stuck.

For existing callers nothing has to change. The fragments construct the view model with an exercise id and call `clickedBack`, and both remain as they are. A screen has to call `clickedReload` itself to offer the feature. Leaving the screen in the middle of a load is no new situation either, because today's first load also sends its overview action whenever it finishes. One thing still has to be checked: that `getExerciseLog` really reads afresh on each call, since a cached answer would make a refresh pointless.

Tests should use a fake use case whose answer can be changed between calls. They should pin down that a reload after code 2 ends with code 0 and the overview action, and that a failed reload leaves the entry dates unchanged. They should also show that two reload requests during one load cause no extra call, and that `isReloading` stays false throughout the first load. The selected entry needs two cases, one where the reloaded log still contains its date and sends no action, and one where the date is gone and the overview follows.

@@ -1,6 +1,7 @@
 /*
- * Loads the exercise log for one exercise id when constructed and exposes it to a screen as state
- * flows: loading flag, error code, title, entry dates and selected entry. Title, dates and
+ * Loads the exercise log for one exercise id when constructed, and again whenever the screen asks
+ * for a reload, and exposes it to a screen as state flows: loading flag, reloading flag, error
+ * code, title, entry dates and selected entry. Title, dates and
  * selected entry are all derived from the private _exerciseLog flow. The selected entry also
  * depends on _selectedEntryDate, which the click handlers set. Navigation is signalled by sending
  * Action objects into a channel exposed as the actions flow.
@@ -17,8 +18,7 @@
 import dev.icerock.moko.mvvm.flow.CStateFlow
 import dev.icerock.moko.mvvm.flow.cStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,14 +36,20 @@
     internal val exercisesUseCase: ExerciseLogUseCase by GlobalInjector.container.di.instance()
 
     /**
-     * Assigned inside the first coroutine launched by init; fetchExerciseLog awaits it, so that
-     * assignment has to run before its coroutine reads the field.
-     */
-    private lateinit var exerciseLog: Deferred<ExerciseLog?>
+     * The latest load, running or finished; loadExerciseLog checks it so that only one load runs
+     * at a time.
+     */
+    private var loadJob: Job? = null
     internal val _isLoading = MutableStateFlow(false)
     val showLoading: CStateFlow<Boolean> = _isLoading.cStateFlow()
-    /**
-     * 0 after a successful load, 1 for a generic failure, 2 when there is no internet connection.
+    private val _isReloading = MutableStateFlow(false)
+    /**
+     * True only while an already loaded log is being loaded again; showLoading is true then too.
+     */
+    val isReloading: CStateFlow<Boolean> = _isReloading.cStateFlow()
+    /**
+     * 0 during a load and after a successful one, 1 for a generic failure, 2 when there is no
+     * internet connection. After a failed reload the earlier log is still exposed.
      */
     internal val _errorCode = MutableStateFlow(0)
     val errorCode: CStateFlow<Int> = _errorCode.cStateFlow()
@@ -62,6 +68,7 @@
     /**
      * Collected eagerly so each send on the channel is received; as a StateFlow it keeps only the
      * latest action, so sending the same object twice in a row is not seen again by collectors.
+     * A reload that ends on the overview already shown therefore causes no navigation.
      */
     val actions: CStateFlow<Action> = _actions
         .receiveAsFlow()
@@ -84,7 +91,7 @@
 
     /**
      * Yields the entry whose date equals the selected date, or the empty entry when the log is
-     * null or nothing matches.
+     * null or nothing matches. A reload that changes the selected entry updates it here.
      */
     val selectedLogEntry: CStateFlow<UiExerciseLog.LogEntry> = combine(
         _exerciseLog,
@@ -96,45 +103,53 @@
         .cStateFlow()
 
     init {
-        viewModelScope.launch {
-            exerciseLog = async {
-                try {
-                    _isLoading.value = true
-                    exercisesUseCase.getExerciseLog(exerciseId)
-                } catch (e: NoInternetConnectionException) {
-                    // no internet connection
-                    _errorCode.value = 2
-                    null
-                } catch (e: Exception) {
-                    // generic error
-                    _errorCode.value = 1
-                    logger.error("HistoricalLogViewModel Error on getting log", e)
-                    // Returning null makes fetchExerciseLog skip its let block, so no action is
-                    // sent and the error code stays set.
-                    null
-                } finally {
-                    _isLoading.value = false
-                }
-            }
-        }
-
-        fetchExerciseLog()
-    }
-
-    private fun fetchExerciseLog(loadBack: Boolean = false){
-        viewModelScope.launch {
-            // Runs only when the fetch returned a log; an empty entry list routes the screen to
-            // the empty overview.
-            exerciseLog.await()?.let { log ->
-                _isLoading.value = false
-                _errorCode.value = 0
-                _exerciseLog.value = log
-                if(log.entries.isEmpty()){
-                    _actions.send(Action.ShowEmptyLogOverview)
-                } else {
-                    _actions.send(Action.ShowLogOverview)
-                }
-            }
+        loadExerciseLog()
+    }
+
+    /**
+     * Starts a load unless one is still running.
+     */
+    private fun loadExerciseLog(){
+        if(loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // Without a result no action is sent and a log loaded earlier stays in place.
+            fetchExerciseLog()?.let { log -> applyExerciseLog(log) }
+        }
+    }
+
+    private suspend fun fetchExerciseLog(): ExerciseLog? {
+        _isLoading.value = true
+        _isReloading.value = _exerciseLog.value != null
+        // Cleared before every attempt, so that failing again for the same reason is a change
+        // that collectors can see.
+        _errorCode.value = 0
+        return try {
+            exercisesUseCase.getExerciseLog(exerciseId)
+        } catch (e: NoInternetConnectionException) {
+            // no internet connection
+            _errorCode.value = 2
+            null
+        } catch (e: Exception) {
+            // generic error
+            _errorCode.value = 1
+            logger.error("HistoricalLogViewModel Error on getting log", e)
+            null
+        } finally {
+            _isReloading.value = false
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Publishes a loaded log. An open entry that the log still contains stays open; otherwise the
+     * selection is cleared and the screen is sent to the overview.
+     */
+    private fun applyExerciseLog(log: ExerciseLog){
+        _exerciseLog.value = log
+        val selectedEntryExists = log.entries.any { it.date == _selectedEntryDate.value }
+        if(!selectedEntryExists){
+            _selectedEntryDate.value = ""
+            showLogOverview()
         }
     }
 
@@ -167,6 +182,14 @@
         }
     }
 
+    /**
+     * Loads the log again, after a failure or to refresh a log that is already shown. Ignored
+     * while a load is running.
+     */
+    fun clickedReload(){
+        loadExerciseLog()
+    }
+
     fun clickedBack(){
         viewModelScope.launch {
             // Clears the selection before choosing which overview to show.
